The home tab tests mostly prove that something is there, not that it is right. Nothing is checked after a pull to refresh, and never with the server running. The offline case accepts any transit module, whatever its card says. The detail screen counts as opened without a look at where the tap leads, and blank texts match blank texts. A shared picture passes on height alone, even if it is only the footer. Please make these tests check what the user sees, with the online refresh and the offline case failing separately.

The test that claims to cover the brief, the refresh and the offline cache does less than its name says. It checks that the transit module has a main aspect and that some row has a match module, then stops the server, calls onRefresh, idles the looper and opens a second main screen. The only thing checked after that is waitForTransit on the second screen. The pull itself could do nothing, and the test would not notice.

The refresh is also only ever called with the server down. The ordinary case, a user pulling the list and getting the brief again, is not exercised at all. I want one test for that and another for the offline case, because a broken reload and a broken cache are different faults and should fail under different names.

The difficulty with the online pull is knowing when it is done. Waiting for a transit module after onRefresh returns at once, since the old module is still in the list while the request runs. So I remember the transit module object from before the pull and wait for one that is not the same object. A reload probably parses its answer into fresh objects, so a different reference is the sign that the list was filled again. I keep the reference as a plain Object, because I only compare identity and need no import for its type.

That signal has a limit I accept. If the first opening fills the list twice, say from the cache and then from the server, the second fill could be taken for the pull. I know of no hook in these tests that would tell the two apart, and the wait is still far stricter than no check. Whether the adapter really receives new module objects has to be checked on the first run.

Once the list is filled anew, the card should read as it did before. The account and the day are the same, and the stub server probably gives the same answer each time, so I compare the three texts the card carries: planet_title, planet_progress_text and share_text. These are the ids the detail test already loops over, so one array of ids and one reader serve the refresh, the cache and the detail screen alike. The main aspect and match module checks are repeated after the pull.

Comparing texts has its own trap, which the present detail test falls into. If the card shows an empty title and the detail shows an empty title, assertEquals compares "" with "" and passes. The reader therefore also insists that the title is not empty. I leave the other two free, because a line about people may well be blank when there is nobody to mention, and I do not want to invent a rule there.

For the offline case I keep the port handling and the finally block as they are, since the other tests need the server listening again. Inside the try, the freshly opened screen must now show the same three texts as the card read before the stop. Today any module with a transit satisfies the wait, including one whose card says something quite different. With a title such as "Venus" online and "Mars" from the cache, the present lines pass; comparing the lists of texts fails.

I also ask for the match module on the offline screen, as the online test does. The brief is probably saved as one answer, so both rows should come back together, though that assumption needs confirming. Then I tap the cached card and require that it leads to the detail screen. I stop at the intent there and do not build the detail offline, because what that screen loads by itself is a separate matter.

The screen that was already open deserves a check too. A failed refresh should not take away what the user was reading. The failure arrives at some later moment, so looking straight after the idle call could be too early. I look at the first screen last, once the second has been opened and loaded, which gives the failed request time to finish. I wait for its transit first, so an app that refills from the cache after a failure passes as well.

The detail test has another gap. It hands whatever intent the tap started to buildActivity together with TransitDetailActivity.class, so the class comes from the test, not from the tap. An intent aimed at another screen would still produce a detail screen, and only missing extras might give it away. The share test already checks the component's class name, so the same steps belong in one place: drain earlier starts, click, take the next intent, check the target, return it. Share, detail and the offline tap all use that, and a click that starts nothing now fails with a message instead of a null pointer.

The picture check compares heights only. For a part 360 px high the expected value is 360 * 600 / 720 + 200, which is 500. For a part of height 0 it is 0 * 600 / 720 + 200, which is 200, and a picture holding nothing but the footer passes. A 500 px picture whose upper 300 px are one flat colour passes as well. Neither is a picture of the card, though that is what the test's name promises.

So I add the width, which the nearby comment gives as 600, and a look at the pixels above the footer: they must hold more than one colour. For the flat 500 px picture the scan covers rows 0 to 299, finds only the first pixel's colour and fails the test. For the 200 px picture there are no rows to scan, so it fails too. I read one row at a time and stop at the first differing pixel, so a properly drawn card costs very little. I considered comparing the picture with the rendered card pixel by pixel, but scaling blurs edges and would make that brittle.

Method names matter here because the class runs in name order and the header test has to open the home tab first to see the guide. Both new names begin with "homeTab", which sorts after "header", so the order that test relies on holds. Between themselves the two home tab tests need no order, since each signs in and opens its own screen.

The existing helpers keep their names, parameters and results. RetrogradeElfTest opens the home tab, reads the rows and drains started activities through this class, so I only add helpers beside them. The opening comment lists what the helpers do and says that the other test reuses them, so it has to mention the new ones and say that only some are shared. All of this stays in test code, and no check made today is dropped: the refresh and offline checks move into separate tests, and the text comparison stays the same apart from being stricter about the title.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab of MainActivity against the stub server. Its static helpers open the tab,
- * read the list adapter's modules, drain the queue of started activities and find the transit
- * card's row, and RetrogradeElfTest reuses them. Tests click views, read the intent the activity
+ * read the list adapter's modules, pull to refresh, drain the queue of started activities, find
+ * the transit card's row, read its texts, click a view for its intent and look for a drawing in a
+ * picture. RetrogradeElfTest reuses some of them. Tests click views, read the intent the activity
  * started and often build that next screen from the intent. Tests run in name order because the
  * transit guide opens only on the first home-tab open of a run, and the header test expects it.
  */
 package com.belvono.starcity.ui.tab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home tab of the main screen: the daily brief, pull to refresh, the cache when offline, the header. */
@@ -51,6 +54,9 @@
 
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** What the transit card says: title, days, people. The detail screen uses the same ids. */
+    private static final int[] CARD_TEXTS = {R.id.planet_title, R.id.planet_progress_text, R.id.share_text};
 
     static MainActivity openHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +79,21 @@
         // get() finds a value.
         AppSession.waitFor(() -> rows(main) != null && rows(main).stream().anyMatch(m -> m.getTransitModule() != null));
         return rows(main).stream().filter(m -> m.getTransitModule() != null).findFirst().get();
+    }
+
+    static TabHomeFragment homeTab(MainActivity main) {
+        return (TabHomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TabHomeFragment).findFirst().get();
+    }
+
+    /** Pulls to refresh and waits until the list holds another transit module than before. */
+    static void pullForNewTransit(MainActivity main) throws Exception {
+        // The old module stays in the list while the request runs, so finding a transit proves
+        // nothing. Only a different object shows that the list was filled again.
+        Object before = waitForTransit(main).getTransitModule();
+        homeTab(main).onRefresh();
+        AppSession.waitFor(() -> rows(main) != null && rows(main).stream()
+                .anyMatch(m -> m.getTransitModule() != null && m.getTransitModule() != before));
     }
 
     /** The class of the last screen the activity started (permission requests aside). */
@@ -101,14 +122,63 @@
         return null;
     }
 
-    @Test
-    public void homeTabShowsTheBriefRefreshesAndFallsBackToTheCacheOffline() throws Exception {
+    /** The transit's texts under the given view: the card's row, or the whole detail screen. */
+    static List<String> cardTexts(View shown) {
+        List<String> texts = new ArrayList<>();
+        for (int id : CARD_TEXTS) {
+            texts.add(((TextView) shown.findViewById(id)).getText().toString());
+        }
+        // Two blank cards would compare as equal, so the title has to say something. The other
+        // texts may be blank.
+        assertFalse("the transit has a title", texts.get(0).isEmpty());
+        return texts;
+    }
+
+    /** Clicks the view and returns the intent it started, which must lead to the named screen. */
+    static Intent click(MainActivity main, View view, String screen) {
+        // Drains earlier starts, so the next started activity is the one this click opens.
+        started(main);
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opens " + screen, next);
+        assertTrue(next.getComponent().getClassName().endsWith(screen));
+        return next;
+    }
+
+    /** Whether the picture holds more than one colour from its top down to the given height. */
+    static boolean drawn(Bitmap picture, int height) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void homeTabShowsTheBriefAndAPullFillsItAnew() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
         MainActivity main = openHome();
         assertNotNull(waitForTransit(main).getTransitModule().getMainAspect());
         assertTrue(rows(main).stream().anyMatch(m -> m.getMatchModule() != null));
-        TabHomeFragment home = (TabHomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabHomeFragment).findFirst().get();
+        List<String> shown = cardTexts(transitCard(main));
+
+        // The same user on the same day gets the same brief, so the card reads as it did before.
+        pullForNewTransit(main);
+        assertNotNull(waitForTransit(main).getTransitModule().getMainAspect());
+        assertTrue(rows(main).stream().anyMatch(m -> m.getMatchModule() != null));
+        assertEquals(shown, cardTexts(transitCard(main)));
+    }
+
+    @Test
+    public void homeTabKeepsTheBriefOffline() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        MainActivity main = openHome();
+        waitForTransit(main);
+        List<String> shown = cardTexts(transitCard(main));
 
         // The port is kept so the server can listen on it again in finally, because the other
         // tests in the class share this server.
@@ -116,11 +186,19 @@
         SERVER.server().stop();
         try {
             // With the server stopped the refresh cannot reach it. A freshly opened home tab must
-            // still reach a transit module, which can then come only from the cache.
-            home.onRefresh();
+            // still show the same card, which can then come only from the cache.
+            homeTab(main).onRefresh();
             ShadowLooper.idleMainLooper();
             MainActivity offline = openHome();
             waitForTransit(offline);
+            assertEquals(shown, cardTexts(transitCard(offline)));
+            assertTrue(rows(offline).stream().anyMatch(m -> m.getMatchModule() != null));
+            click(offline, transitCard(offline), "TransitDetailActivity");
+
+            // The first screen is looked at last, so the failed refresh has had time to end. It
+            // must not have taken the card away.
+            waitForTransit(main);
+            assertEquals(shown, cardTexts(transitCard(main)));
         } finally {
             SERVER.server().listen(port);
         }
@@ -163,11 +241,7 @@
         // than half the phone's height.
         assertTrue("the cards get the page's height", PhoneScreen.shows(list) && list.getHeight() > PhoneScreen.HEIGHT / 2);
         View share = transitCard(main).findViewById(R.id.transit_share_layout);
-        // Drains earlier starts, so the next started activity is the one the share opens.
-        started(main);
-        share.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("LimitShareActivity"));
+        Intent next = click(main, share, "LimitShareActivity");
 
         // The day's transit, then today's fortune: each picture is its part of the card, scaled to
         // 600 px wide, over the 200 px footer.
@@ -183,6 +257,10 @@
             // footer. For example, a 360 px part gives 360 * 600 / 720 + 200 = 500; the
             // multiplication comes before the integer division.
             assertEquals(part.getHeight() * 600 / 720 + 200, picture.getHeight());
+            assertEquals(600, picture.getWidth());
+            // The right size is not enough: one flat colour above the footer, or nothing above it,
+            // is no picture of the card.
+            assertTrue("the card is drawn above the footer", drawn(picture, picture.getHeight() - 200));
         }
     }
 
@@ -192,18 +270,11 @@
         MainActivity main = openHome();
         waitForTransit(main);
         View card = transitCard(main);
-        // Clears earlier starts, so the detail screen is built from the card tap's intent.
-        started(main);
-        card.performClick();
-        TransitDetailActivity detail = Robolectric.buildActivity(TransitDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tap itself must lead to the detail screen, which is then built from its intent.
+        Intent next = click(main, card, "TransitDetailActivity");
+        TransitDetailActivity detail = Robolectric.buildActivity(TransitDetailActivity.class, next).setup().get();
         // the detail shows what the card shows: title, days, people; and offers publishing
-        for (int id : new int[]{R.id.planet_title, R.id.planet_progress_text, R.id.share_text}) {
-            // For each of the three texts, the card and the detail screen must show the same
-            // string.
-            TextView onCard = card.findViewById(id);
-            assertEquals(onCard.getText().toString(), ((TextView) detail.findViewById(id)).getText().toString());
-        }
+        assertEquals(cardTexts(card), cardTexts(detail.getWindow().getDecorView()));
         // The detail screen must show its publish button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_publish_bottom).getVisibility());
     }
